When the map points list opens, it should start at the first map point that is visible on the map. Today it starts one row too early, with an unrelated card on top. Start at the right card, but keep the title in view when that card is the first one.

After the first rendering, the effect passes `visibleStore` straight to `listState.scrollToItem`. That value is a position in `stores`, as the comment about `indexOfFirst` indicates, whereas `scrollToItem` expects a position among all items of the `LazyColumn`. The two differ because `addStoreItems` emits a title item before `items(stores)`. The title therefore takes item 0, and the store at position n is item n + 1.

With `visibleStore` equal to 3, the present call scrolls to item 3, which is the card of `stores[2]`, so the wanted card comes second. With the offset applied, the call goes to item 4, which is the card of `stores[3]`. When `visibleStore` is 0, the present call goes to item 0, the title, with the first card right below it. A plain offset would go to item 1 and push the title off the top for no benefit, so I keep item 0 for that case. The -1 case is still stopped by the existing condition before any index is computed.

I could add a bare 1 at the call, but the number depends on what `addStoreItems` puts ahead of the cards, and the call is far from that function. A named constant next to `addStoreItems`, with a reminder at the title item, makes it harder for the two to drift apart. Moving the title out of the `LazyColumn` would also align the indices, but the title would then stop scrolling with the cards, which is a visible change nobody needs.

The last store stays in range: with five stores its position is 4 and its item is 5, which exists because the title and the cards make six items. Near the end of the list the card may not reach the very top, since the list cannot scroll past its content. A test should use enough stores to overflow the viewport and check `firstVisibleItemIndex` for a visible store in the middle, for the first store, and for no visible store.

@@ -108,7 +108,9 @@
         // indexOfFirst returns -1 when no point is visible or the list is empty; the list then
         // stays at the top.
         if (visibleStore != -1) {
-            listState.scrollToItem(visibleStore)
+            // The first store stays below the title, so the title is not scrolled away needlessly.
+            val itemIndex = if (visibleStore == 0) 0 else visibleStore + ITEMS_BEFORE_STORES
+            listState.scrollToItem(itemIndex)
         }
     }
 
@@ -147,6 +149,12 @@
     pageContent(analyticsScreenData)
 }
 
+/**
+ * Number of list items that [addStoreItems] places before the first store card.
+ * Add it to an index in the stores list to get the index of the card in the lazy list.
+ */
+private const val ITEMS_BEFORE_STORES = 1
+
 private fun LazyListScope.addStoreItems(
     stores: List<MapPoint>,
     isSelectable: Boolean,
@@ -157,7 +165,8 @@
 ) {
 
     /**
-     * Title item at the top of the list.
+     * Title item at the top of the list. It shifts the store cards by one position,
+     * so [ITEMS_BEFORE_STORES] must be updated when items are added or removed here.
      */
     item(content = CellComposables.titleContent)
     items(stores) { store ->
